Joining a live lesson breaks down on replies it does not expect. If the permission reply cannot be read, or its data part is missing, the screen crashes instead of telling the user anything. An approval that comes without an access token still tries to enter the room with nothing. A refusal that has no text shows an empty notice. Calling with no lesson at all also fails without a message. Each of these cases should end in a clear error notice on the activity. Well-formed approvals and refusals should behave exactly as they do now.

Today toLiveOrReplay builds the request straight from its arguments. It calls liveFace.getId() while building the request, so a null liveFace throws a NullPointerException right at the call. No notice reaches the user. The timetable fragment builds a fresh LiveFace, but the meeting presenter passes along whatever it holds, so a null is plausible there.

The reply handling is the larger gap. onHandleSuccess turns the body into a YunduoApiResult with JsonUtil.json2Bean and then dereferences it at once with result.getFlag(). If the body is empty or is not the expected JSON, json2Bean probably returns null, and the subscriber callback dies on that line. The same thing happens one level down. When the outer flag is 0 but data is absent, result.getData().getFlag() throws. These are exactly the cases the outer and inner flags are meant to report, and they go unreported.

Two quieter cases sit inside the branches that do work. When a refusal carries a null or blank msg or reason, noticeError gets nothing useful. The user sees an empty notice or none. And when the inner flag says yes but getAssessToken is null or blank, enterRoom is still called with it. At best the LiveManager then fails in its own way, far from the cause.

I want every one of these to end in noticeError, like the existing refusals do. The chain in onHandleSuccess already runs as an if / else-if ladder from the outer check to the inner one. So the natural shape is to put the new checks as rungs in the order the data is read. First comes result == null. Then the outer flag, then data == null, then the inner flag, then a blank token. Only after all of those comes enterRoom. This keeps the one-notice-per-outcome structure that the comment above the ladder describes. I update that comment so it names the new cases.

I considered throwing, or wrapping the whole callback in a try/catch. A catch-all would hide the cause and would also swallow genuine bugs in enterRoom. Throwing gives the caller nothing to show. The class already has one way to tell the user why they cannot join, and every failure here is of that kind. So explicit checks with noticeError are the honest fit.

For the texts I add two private constants. One is for a call with no lesson. The other is for a reply that cannot be used: unreadable, no data, or no token. I also reuse the second one as the fallback when a refusal's msg or reason is blank. Two small private static helpers, isBlank and textOr, keep the ladder readable. They treat null and whitespace-only strings alike. I deliberately leave classTypeId alone. A zero may well be legitimate for the meeting caller, and rejecting it could stop joins that work today.

Here are two examples. Take a body of "" or a plain HTML error page. Today json2Bean probably yields null, and result.getFlag() throws inside the subscriber. With the new ladder, the result == null rung shows the bad-reply notice and nothing is entered. Now take a well-formed reply with outer flag 0, inner flag 0 and an empty assess token. Today enterRoom("") is called. Afterwards the blank-token rung shows the bad-reply notice and enterRoom is not called. A reply with outer flag 1 and msg "课程已结束" still shows exactly that text, because textOr returns non-blank input unchanged. An inner refusal with reason null now shows the fallback instead of null.

The callers' view stays the same otherwise. getmLiveManager still returns the same instance, and the signature of toLiveOrReplay does not change. For a well-formed approval, enterRoom still gets the token unchanged. It is not trimmed, because trim is used only for the blank test. The class header comment also needs a sentence. It currently says refusals come only at the two flag levels, which stops being the whole story.

A test should pin down each rung. It should check that a null liveFace never issues the request and shows the invalid-lesson notice. It should check that a null parse result, a missing data part and a blank token each show the bad-reply notice and never call enterRoom. A blank msg and a blank reason should each fall back to that notice, while non-blank ones pass through unchanged. Finally, a full approval should call enterRoom exactly once with the token as given.

@@ -2,7 +2,8 @@
  * Joins a live lesson in two steps. toLiveOrReplay first asks the server, through a progress
  * subscriber tied to the screen, whether the user may watch. On approval it passes the returned
  * token to this instance's LiveManager to enter the room. A refusal at either level is shown
- * through the activity's noticeError.
+ * through the activity's noticeError. So is a call without a lesson, and a reply that cannot be
+ * read, lacks its data part or approves without a token; none of these enters the room.
  */
 package com.dravadex.yunduoketang.data.live;
 
@@ -29,6 +30,10 @@
     private BaseActivity mActivity;
     private DaoSession mDaoSession;
     private NetManager mNetManager;
+    /** Shown when toLiveOrReplay is called without a lesson. */
+    private static final String INVALID_LESSON_NOTICE = "课程信息有误，无法进入直播";
+    /** Shown when the permission reply cannot be used, or a refusal carries no text. */
+    private static final String BAD_REPLY_NOTICE = "直播权限校验失败，请稍后重试";
     /**
      * One LiveManager per instance; getmLiveManager returns the same object that enterRoom is
      * called on.
@@ -47,6 +52,10 @@
 
     /** Asks whether the user may join the lesson, then enters its room or tells why not. */
     public void toLiveOrReplay(LiveFace liveFace, long classTypeId) {
+        if (liveFace == null) {
+            mActivity.noticeError(INVALID_LESSON_NOTICE);
+            return;
+        }
         JsonObject json = BasicBean.newInstance(mActivity);
         json.addProperty("token", Setting.getInstance(mActivity).getToken());
         json.addProperty("classTypeId", classTypeId);
@@ -61,11 +70,18 @@
                 });
                 // There are two flags, each with 0 for success. The outer one covers the API call
                 // itself, and the inner one in data says whether this user may join. Each refusal
-                // shows its own text, msg or reason.
-                if (result.getFlag() != 0) {
-                    mActivity.noticeError(result.getMsg());
+                // shows its own text, msg or reason, or BAD_REPLY_NOTICE when that text is blank.
+                // An unreadable reply, a missing data part or a blank token is refused the same way.
+                if (result == null) {
+                    mActivity.noticeError(BAD_REPLY_NOTICE);
+                } else if (result.getFlag() != 0) {
+                    mActivity.noticeError(textOr(result.getMsg(), BAD_REPLY_NOTICE));
+                } else if (result.getData() == null) {
+                    mActivity.noticeError(BAD_REPLY_NOTICE);
                 } else if (result.getData().getFlag() != 0) {
-                    mActivity.noticeError(result.getData().getReason());
+                    mActivity.noticeError(textOr(result.getData().getReason(), BAD_REPLY_NOTICE));
+                } else if (isBlank(result.getData().getAssessToken())) {
+                    mActivity.noticeError(BAD_REPLY_NOTICE);
                 } else {
                     // The getAssessToken value from the reply is the token that enterRoom takes.
                     mLiveManager.enterRoom(result.getData().getAssessToken());
@@ -73,4 +89,13 @@
             }
         });
     }
+
+    /** Returns text, or fallback when text is null or only whitespace. */
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
